On the clone screen, the title shows how many apps are selected out of the total, but apps can only be selected one row at a time. Someone who wants to clone everything has to tap through both lists, and starting over means undoing each choice the same way.

Let the user tap the title to select every app in both lists. If every app is already selected, the same tap should clear the whole selection. The rows and the count must follow at once. With no apps to pick, the title should stay inert. Tapping single rows must keep working as it does now.

The only way to change a selection on this screen today is the item callback of one of the two adapters. Each callback runs `updateSelectionState` for the one `AppInfo` that was tapped. That function keeps the paired entries in step, counts `selectedApps` in both adapters and rewrites the title. Nothing in it acts on a whole list, so the work for the user grows with the number of apps.

Take 3 pending and 10 installed apps, which give a `totalCount` of 13. After the user picks 2 recommended apps and 1 installed app, the title shows 3 over 13, and getting to 13 still needs a tap for nearly every remaining row. With the new behaviour, one tap on the title takes it from 3 over 13 to 13 over 13, and a second tap takes it to 0 over 13.

The title is the natural place for this action, because it already shows the quantity that the action changes. A separate button would be easier to discover, but it would need a new view in the layout and probably a new string, which is a lot for a shortcut. The cost of my choice is that nothing on the screen announces the gesture. I accept that for a first version, since row selection stays available to anyone who never finds it.

The counting code sits at the end of `updateSelectionState`, behind logic that needs a clicked `info`. Selecting everything has no clicked item, and passing an arbitrary one would run the pairing logic for no reason and could change the result. So I move the counting and title part into its own function, `updateSelectionTitle`, which takes only the activity. `updateSelectionState` calls it last, so a row tap still counts after the paired entries have been synced, exactly where it counts now. Its signature does not change either.

The toggle itself needs one decision: is everything selected already? Comparing the combined selection size with `totalCount` looks tempting, but it is fragile. If two entries in a list were equal, the guarded add would store only one of them. The count would then never reach `totalCount`, and the title could never clear the selection. I therefore ask each adapter whether its `selectedApps` contains all of its `data`, which stays correct in that case too.

The check has to cover both adapters before either one is changed. If each adapter toggled on its own, a fully selected recommended list next to an untouched installed list would be cleared while the other was filled, which is not what anybody expects from a single tap. Computing `isEverythingSelected` once and then applying it to both adapters avoids that. A partial selection therefore always grows to the full one first, and only a full selection is cleared.

An empty recommended list needs no special case. An empty `data` is trivially contained in `selectedApps`, so with 0 pending and 10 installed apps the answer depends on the installed list alone. One tap gives 10 over 10 and the next gives 0 over 10. Refreshing an adapter without rows has no visible effect.

When selecting, I add only the entries that are not in `selectedApps` yet. Apps that the user has already picked keep their place and are not stored twice, so the count cannot exceed the total. Paired entries need no extra handling here, because every entry of each list ends up in the same state. The earlier partial choice is not remembered, however: after selecting all and clearing, the user starts from nothing. That matches the meaning of clearing, and remembering the old choice would add state for little benefit.

Both adapters then get `notifyDataSetChanged()`. Any row may have changed, and the existing sync already refreshes the recommended list this way for several rows at once. The rows most likely draw their checked state from `selectedApps`, because that sync would otherwise have no visible effect.

The click listener is set in the branch of `setupListViews` that shows the count. This keeps the title inert while the lists are still loading and also when there is nothing to pick. `CloneStartCallback` calls `setupListViews()` on the activity with no arguments, and that call keeps working. I use a plain `setOnClickListener` without throttling: a quick double tap selects everything and then clears it, which is harmless and easy to repeat.

Two things outside this change still have to be checked. The handler behind the add button probably reads the two `selectedApps` collections, and it should cope with a long selection, since reaching one now takes a single tap. I also want to confirm that the shared base class does not already put its own click handler on the title text, because mine would replace it. Two comments need updating as well: the one on `totalCount` names `updateSelectionState` as its reader, and the one on `updateSelectionState` says that it does the counting.

A test should start with 3 pending and 10 installed apps and a selection of 2 and 1. One tap on the title should leave 3 and 10 entries in the two `selectedApps` collections without duplicates, and a second tap should empty both. It should also cover a fully selected recommended list next to an untouched installed list, where the first tap must select and not clear. Further cases are an empty recommended list, an empty screen where tapping the title does nothing, and a single row tap after selecting all, which must still update the count through `updateSelectionState`.

@@ -4,6 +4,8 @@
  * waits for the application loader behind a loading dialog or, when a listener is already set,
  * builds the lists at once. Each adapter's item callback runs updateSelectionState, which keeps
  * the paired WhatsApp entries in step and rewrites the title as selected count over totalCount.
+ * Tapping that title selects every app in both lists, or clears the selection when every app is
+ * selected already.
  */
 package com.belvevia.android.activity
 
@@ -32,7 +34,7 @@
 
         /**
          * Runs from both adapters' item callbacks. It reads the clicked item's state from
-         * recommendAdapter.selectedApps and counts the selections of both adapters.
+         * recommendAdapter.selectedApps and leaves the counting to updateSelectionTitle.
          */
         fun updateSelectionState(
             activity: CloneActivity,
@@ -77,6 +79,15 @@
                 activity.recommendAdapter.notifyDataSetChanged()
             }
 
+            updateSelectionTitle(activity)
+        }
+
+        /**
+         * Counts the selections of both adapters, writes the count into the title and sets the
+         * title button's background to match. It needs no clicked item, so it also serves changes
+         * that affect many rows at once.
+         */
+        private fun updateSelectionTitle(activity: CloneActivity) {
             // For example, 2 recommended and 1 installed app selected gives 3, shown as 3 over
             // totalCount.
             val selectedCount =
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Summed in setupListViews from both lists' sizes and read by updateSelectionState as the
+     * Summed in setupListViews from both lists' sizes and read by updateSelectionTitle as the
      * title's denominator.
      */
     var totalCount = INITIAL_COUNT
@@ -113,6 +124,45 @@
     val recommendAdapter: CloneAdapter by lazy {
         CloneAdapter(this) { info ->
             updateSelectionState(this, info)
+        }
+    }
+
+    /**
+     * Runs when the title is tapped. Selects every app in both lists, or clears both selections
+     * when every app is selected already. A partial selection is completed, never cleared.
+     */
+    private fun toggleSelectAll() {
+        val adapters = listOf(recommendAdapter, systemAdapter)
+
+        // Decided once for both lists before either changes, so they always end up in the same
+        // state. An empty list counts as fully selected and leaves the decision to the other one.
+        val isEverythingSelected = adapters.all { adapter ->
+            adapter.selectedApps.containsAll(adapter.data)
+        }
+
+        adapters.forEach { adapter ->
+            if (isEverythingSelected) {
+                adapter.selectedApps.clear()
+            } else {
+                selectAllApps(adapter)
+            }
+
+            // Any row may have changed, so the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        }
+
+        updateSelectionTitle(this)
+    }
+
+    /**
+     * Adds the adapter's remaining apps to its selection. The contains check keeps apps that were
+     * picked before from being added twice.
+     */
+    private fun selectAllApps(adapter: CloneAdapter) {
+        adapter.data.forEach { item ->
+            if (!adapter.selectedApps.contains(item)) {
+                adapter.selectedApps.add(item)
+            }
         }
     }
 
@@ -187,6 +237,10 @@
             binding.titleView.isVisible = true
             binding.includedTitle.titleText.text =
                 "${activity?.getString(R.string.add)}（$INITIAL_COUNT/$totalCount）"
+            // Set only here, so the title does nothing while loading or when there are no apps.
+            binding.includedTitle.titleText.setOnClickListener {
+                toggleSelectAll()
+            }
         }
     }
 
